Refreshing the care-plan template data is all or nothing today. A caller that has new rows for only one table, say interventions, must still supply the problems, goals and both mapping lists, because every table is emptied first and anything not supplied again is lost. Let a caller say which of the five template tables to replace, and leave the rows of the others untouched. The chosen tables must still be replaced together, under the same transaction rules as a full replace. The existing full replace must keep working exactly as it does now for its callers.

replaceCarePlanPGITemplateData has one mode. It calls deleteAll on the problems, goals, interventions, mapping and intervention-discipline queries, then calls saveLWList on each with the list it was given. Nothing in the signature lets a caller say that a table should be left alone, so the five deletes always happen, whatever the lists contain.

That hurts as soon as the caller holds only part of the template data. Suppose the goals table has 40 rows, the interventions table has 200, and a caller has a fresh list of 210 interventions and nothing else. Under the present lines it can pass empty lists for the other four, and then the 40 goals are deleted and nothing is written back. The remaining way out is to gather every row of the other tables first, just to write the same rows again.

With the new lines the same caller names only the interventions table and passes its 210 rows. The interventions query is emptied and refilled, the conditions for the other four tables are false for both the delete and the save, and the 40 goals stay as they are. The other list arguments are never looked at, so they can be null.

The most tempting shortcut is to let a null list mean "leave this table alone" in the existing method. I don't want that. The JSON parser calls this method with lists it has built, and a null there is more likely to be a mistake than a request. Today the null goes straight to saveLWList, which probably fails on it, though that would have to be checked. Turning it into a silent skip would hide a broken download behind stale rows, and would change what an existing call does. An explicit selection keeps the two meanings apart.

Another route is five small methods, one per table. Each would be simple, but a caller wanting to replace interventions together with their discipline mapping would then have to open its own transaction to keep the two in step. The present method already takes care of that, joining a transaction if the caller holds one. One method that accepts a set of tables keeps that work in a single place and lets any combination succeed or fail as a unit.

For the selection itself I prefer an enum nested in the class, TemplateTable, with one constant per table, over five booleans. A row of true and false arguments next to five lists is easy to get wrong and hard to read at the call site. A Set of constants reads as what it is, and EnumSet from the standard library suits it well. Each of the two mapping constants gets a short comment, because the two mapping tables are easy to confuse by name.

The selective method gets its own name, replaceCarePlanPGITemplateTables, and takes the set first, followed by the same five lists in the same order. The existing method keeps its name and parameters and hands over with EnumSet.allOf(TemplateTable.class). With every constant present, all ten conditions hold, so the full replace makes the same five deletes followed by the same five saves, in the same order. The existing caller compiles as it is and gets the same result. Keeping a single body also means that the delete and save sequence can't drift apart between the two entry points.

I keep all selected deletes ahead of all selected saves and don't pair them up per table. That is the order the method has now, and if the tables turn out to depend on one another in the database, interleaving could behave differently. The comment above the deletes says that the saved lists end up as the only rows in these tables, which is no longer true of all five, so it has to speak of the selected tables. The class header describes the replace behaviour too and should mention the subset form.

The transaction handling needs no rework. The flags and the try sit around the deletes and saves, so a failure in any selected step takes the same path as today: commit stays false and an owned transaction is rolled back. An empty set opens a transaction, does nothing in it and commits, which is harmless and doesn't deserve a branch of its own. A null set fails at the first contains call, before any row has been deleted, and goes out through the same path as any other exception.

One risk comes with the feature and belongs in the documentation. The mapping rows presumably refer to problems, goals and interventions by id, so replacing goals alone with a list whose ids differ could leave mappings pointing at goals that no longer exist. I can't sensibly check that here: this class passes lists through and doesn't look inside the rows, and a caller may know perfectly well that its ids are stable. The method comment therefore says that keeping the mappings consistent is up to the caller.

A list supplied for a table that isn't selected is ignored, not rejected. That lets a caller hand over everything it has parsed and decide separately what to apply. It does mean that forgetting a constant drops that list quietly, so the comment has to state plainly that such lists are ignored and may be null.

Tests should fill all five tables, replace only interventions with null for the other lists, and check that the other four keep their rows while interventions hold exactly the new ones. A second case should select interventions and their discipline mapping, make the later save fail, and check that both tables have their earlier rows back when the call owns the transaction. A third should run the full replace and confirm that all five tables hold only the supplied rows, which pins the behaviour that the parser relies on.

@@ -2,7 +2,8 @@
  * Reads and rebuilds the care-plan template tables for problems, goals, interventions and their
  * mappings. Unlike the other data sources it takes a database handle directly and creates five
  * queries on it. The get and search methods each delegate to one query, while
- * replaceCarePlanPGITemplateData empties all five tables and saves the supplied lists inside a
+ * replaceCarePlanPGITemplateData empties all five tables and saves the supplied lists, and
+ * replaceCarePlanPGITemplateTables does the same for a chosen subset of them. Both work inside a
  * transaction, joining one the caller already holds.
  */
 package com.zenlano.android.pc.datasource;
@@ -19,9 +20,24 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.CarePlanMapping;
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.CarePlanProblems;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarePlanDataSource {
+    /**
+     * The template tables that replaceCarePlanPGITemplateTables can replace.
+     */
+    public enum TemplateTable {
+        PROBLEMS,
+        GOALS,
+        INTERVENTIONS,
+        // The rows saved from the CarePlanMapping list.
+        PGI_MAPPINGS,
+        // The rows saved from the CarePlanInterventionDisciplineMapping list.
+        INTERVENTION_DISCIPLINE_MAPPINGS
+    }
+
     private final IDatabase _db;
     private CarePlanProblemsQuery _cpProblemsQuery;
     private CarePlanGoalsQuery _cpGoalsQuery;
@@ -68,13 +84,34 @@
 
     /**
      * A full replace rather than a merge: every existing row in the five tables is deleted before
-     * the new lists are saved.
+     * the new lists are saved. To leave some of the tables as they are, use
+     * replaceCarePlanPGITemplateTables.
      */
     public void replaceCarePlanPGITemplateData(List<CarePlanProblems> problemsList,
                                                List<CarePlanGoals> goalsList,
                                                List<CarePlanInterventions> interventionsList,
                                                List<CarePlanMapping> careplanMappingsList,
                                                List<CarePlanInterventionDisciplineMapping> carePlanInterventionDisciplineMappings) {
+        replaceCarePlanPGITemplateTables(EnumSet.allOf(TemplateTable.class),
+                problemsList,
+                goalsList,
+                interventionsList,
+                careplanMappingsList,
+                carePlanInterventionDisciplineMappings);
+    }
+
+    /**
+     * Replaces only the given tables, all of them in one transaction, and keeps every row of the
+     * others. The list of a table that is not selected is ignored and may be null. Nothing checks
+     * that the mappings still match the rows they refer to; a caller that replaces only some of
+     * the tables has to make sure of that.
+     */
+    public void replaceCarePlanPGITemplateTables(Set<TemplateTable> tables,
+                                                 List<CarePlanProblems> problemsList,
+                                                 List<CarePlanGoals> goalsList,
+                                                 List<CarePlanInterventions> interventionsList,
+                                                 List<CarePlanMapping> careplanMappingsList,
+                                                 List<CarePlanInterventionDisciplineMapping> carePlanInterventionDisciplineMappings) {
 
         // isNewTransaction records whether this call owns the transaction, and only then does it
         // commit or roll back; commit stays false until all work has succeeded.
@@ -88,19 +125,29 @@
         }
 
         try {
-            // All deletes run before any save, so the saved lists end up as the only rows in these
-            // tables.
-            _cpProblemsQuery.deleteAll();
-            _cpGoalsQuery.deleteAll();
-            _cpInterventionsQuery.deleteAll();
-            _careplanPGIMapping.deleteAll();
-            _careplanInterventionDisciplineMapping.deleteAll();
+            // All deletes run before any save, so the saved lists end up as the only rows in the
+            // selected tables. Tables that are not selected are neither emptied nor written.
+            if (tables.contains(TemplateTable.PROBLEMS))
+                _cpProblemsQuery.deleteAll();
+            if (tables.contains(TemplateTable.GOALS))
+                _cpGoalsQuery.deleteAll();
+            if (tables.contains(TemplateTable.INTERVENTIONS))
+                _cpInterventionsQuery.deleteAll();
+            if (tables.contains(TemplateTable.PGI_MAPPINGS))
+                _careplanPGIMapping.deleteAll();
+            if (tables.contains(TemplateTable.INTERVENTION_DISCIPLINE_MAPPINGS))
+                _careplanInterventionDisciplineMapping.deleteAll();
 
-            _cpProblemsQuery.saveLWList(problemsList);
-            _cpGoalsQuery.saveLWList(goalsList);
-            _cpInterventionsQuery.saveLWList(interventionsList);
-            _careplanPGIMapping.saveLWList(careplanMappingsList);
-            _careplanInterventionDisciplineMapping.saveLWList(carePlanInterventionDisciplineMappings);
+            if (tables.contains(TemplateTable.PROBLEMS))
+                _cpProblemsQuery.saveLWList(problemsList);
+            if (tables.contains(TemplateTable.GOALS))
+                _cpGoalsQuery.saveLWList(goalsList);
+            if (tables.contains(TemplateTable.INTERVENTIONS))
+                _cpInterventionsQuery.saveLWList(interventionsList);
+            if (tables.contains(TemplateTable.PGI_MAPPINGS))
+                _careplanPGIMapping.saveLWList(careplanMappingsList);
+            if (tables.contains(TemplateTable.INTERVENTION_DISCIPLINE_MAPPINGS))
+                _careplanInterventionDisciplineMapping.saveLWList(carePlanInterventionDisciplineMappings);
 
             // commit is set only as the last step of the try, so an exception from any delete or
             // save leaves it false and the finally block rolls back an owned transaction.
